Marking a customer field as soft-deleted, singly or in a list, and marking one as status 2 each repeat the same sequence: set the status, refresh updateTime, recompute md5, save. The order matters, yet it is spelled out three times and explained only once, so the copies can drift apart. Keep that sequence in one place, with no change for callers.

Three methods do the same job with one differing value. The single-row deleteOfStatus3 sets status to 3, puts DateUtil.formatCurrentDate() into updateTime, assigns md5 from createMd5() and returns updateT. The loop in the list version of deleteOfStatus3 does the same for each element and adds the result to row. The single-row updateStatus2 does it again with 2. Only the first copy carries the remark that md5 is recomputed last, once status and updateTime are on the object. Somebody who adds another derived value, or reorders the assignments, has to remember all three places, and two of them give no hint that the order is deliberate.

I want one private method that takes the row and the target status, performs the four steps in that order and returns the count from updateT. The public methods keep their names, signatures and return values, since business code calls updateStatus2 with a field and relies on its result. The ordering remark moves to the shared method, where it covers every path. The status parameter is an int, because the three copies only assign the literals 2 and 3; the field's declared type is probably int as well, which the compiler will confirm.

The tempting shortcut is to let the list version call the single-row deleteOfStatus3 for each element. That would change behaviour, because the single-row method tolerates null and returns 0, while the loop dereferences each element directly. With a list holding a valid row and then null, the loop today saves the first row and then throws a NullPointerException; through the single-row method it would skip the null and return a count. So the shared method does no null check, the single-row methods keep their own guards, and the loop calls the shared method directly. The same list then still throws at the same point.

Take a field with status 1 passed to deleteOfStatus3. Today it ends with status 3, a fresh updateTime and an md5 computed after both, and the method returns whatever updateT reports, say 1. Afterwards the assignments and the result are the same, only made in the shared method with 3 as the argument. The same field passed to updateStatus2 gets 2 in both cases. A null passed to either single-row method still returns 0 without reaching the shared code, and a null or empty list still returns 0 because row never moves. The timestamp is still taken once per row, not once per list.

A test should pin the order as well as the values: after each of the three calls, the stored md5 should equal a fresh createMd5() on the same object, with status at 3 or 2 as expected. It should also check that a list of two existing rows returns the sum of the two counts, that null gives 0 in the single-row methods, and that a null element in the list still raises the exception.

@@ -102,11 +102,7 @@
 	 */
 	public int deleteOfStatus3(MstbCrmCustomerField mstbCrmCustomerField) {
 		if(mstbCrmCustomerField!=null){
-			mstbCrmCustomerField.status = 3;
-			mstbCrmCustomerField.updateTime = DateUtil.formatCurrentDate();
-			// md5 is recomputed last, after status and updateTime are set on the object.
-			mstbCrmCustomerField.md5 = mstbCrmCustomerField.createMd5();
-			return updateT(mstbCrmCustomerField);
+			return updateWithStatus(mstbCrmCustomerField, 3);
 		}
 		return 0;
 	}
@@ -120,10 +116,7 @@
 		int row = 0;
 		if(mstbCrmCustomerFields!=null && mstbCrmCustomerFields.size()>0){
 			for (MstbCrmCustomerField mstbCrmCustomerField : mstbCrmCustomerFields) {
-				mstbCrmCustomerField.status = 3;
-				mstbCrmCustomerField.updateTime = DateUtil.formatCurrentDate();
-				mstbCrmCustomerField.md5 = mstbCrmCustomerField.createMd5();
-				row += updateT(mstbCrmCustomerField);
+				row += updateWithStatus(mstbCrmCustomerField, 3);
 			}
 		}
 		return row;
@@ -141,12 +134,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Marks the row with the given status, refreshes updateTime and md5, and writes it. Returns
+	 * the row count from updateT. There is no null check here; single-row callers do their own.
+	 */
+	private int updateWithStatus(MstbCrmCustomerField mstbCrmCustomerField, int status) {
+		mstbCrmCustomerField.status = status;
+		mstbCrmCustomerField.updateTime = DateUtil.formatCurrentDate();
+		// md5 is recomputed last, after status and updateTime are set on the object.
+		mstbCrmCustomerField.md5 = mstbCrmCustomerField.createMd5();
+		return updateT(mstbCrmCustomerField);
+	}
+	
 	public int updateStatus2(MstbCrmCustomerField mstbCrmCustomerField) {
 		if(mstbCrmCustomerField!=null){
-			mstbCrmCustomerField.status = 2;
-			mstbCrmCustomerField.updateTime = DateUtil.formatCurrentDate();
-			mstbCrmCustomerField.md5 = mstbCrmCustomerField.createMd5();
-			return updateT(mstbCrmCustomerField);
+			return updateWithStatus(mstbCrmCustomerField, 2);
 		}
 		return 0;
 	}
